Confirming a house runs a chain of steps: the phone lookup, the first authentication request, the key application and the final request. Almost none of it leaves a trace in the log. Today the only lines are a bare "commit onSuccess" or "commit onFail", with no code or message. Several things happen silently: an empty phone list, an unknown role that falls back to the default, a missing house extra and presenter messages. When authentication stalls, nobody can tell which step it reached or why. Each step should log its outcome, and phone numbers should never be written out in full.

This screen drives a multi-step flow. initData reads the AuthHouseBean extra, fills the labels and asks the presenter for candidate phone strings via getAuthMobile. When the user submits, onClick checks for exactly four trailing characters and sends userAreasAuth with type "1". The result of that request reaches setUserAreasAuthResult, which calls applyKeys on ZghlMClient. Its onSuccess sends userAreasAuth again with type "0", and the second result closes the screen and opens phone verification. The shared field currentUserAreasAuthType is the only thing that tells setUserAreasAuthResult which step a result belongs to.

The only diagnostics today are LogUtil.e("commit onSuccess") and LogUtil.e("commit onFail") inside the ZghlStateListener. Neither carries the code or message the callback receives. The user sees errorMsg in the toast, but the log never records errorCode or errorMsg. So if someone reports "authentication failed", the log cannot show which step failed, what step value was in play, or what the remote side answered.

Several branches are completely silent. setPhoneAdapter does nothing when the list is empty. The label and popup then stay unset, and the user submits whatever the label held by default. The role switch in applyKeys has no default, so any role other than "1", "2" or "3" quietly becomes applyKeys role "1". A missing extra fails at the first getter with a bare NullPointerException, and nothing says the extra was the cause. Messages the presenter routes through showMessage only appear in a snackbar.

I want one log line per step that says what was decided and with which identifiers. I keep the logger the file already uses, LogUtil.e with a single string. Mixing in a second logging facility would split the screen's output across tags. Adding a private constant prefix to every line except the two commit lines lets this screen's lines be filtered out of the shared log without relying on any other API of LogUtil.

The phone number needs care. The value sent is the picked string plus the four typed characters, so logging it verbatim would put a full phone number in the device log. I add a small helper that keeps the first three and last two characters, stars out the rest and appends the length. Strings of seven characters or fewer show only their length, so a short value is never printed in full. Take "1381234" picked plus "5678" typed. The request today is sent with no trace at all. After the change the log reads "138******78 (11 chars)": enough to see whether the right candidate was picked and whether the length is plausible.

For the house I add a second helper that formats housing_id, project_uid, build_uid and room_uid. These are exactly the identifiers passed to getAuthMobile, userAreasAuth and applyKeys, and a mismatch among them is the most likely reason for the key application to fail. initData logs this description once. applyKeys logs it again next to the role mapping, so the failing call's inputs appear right before its result.

In initData, the extra being null stays fatal. I do not add a guard that returns early, because the comment there declares the extra required and the behaviour should stay the same. I only add one log line naming the missing extra before the first getter throws, and I extend the comment to say so. When the extra is present, the description is logged, and the getAuthMobile request is logged with its housing_id.

In onClick, opening the picker gets a log line. A rejected submission logs how many characters the trimmed tail had. For "56 78" the trimmed text is still "56 78", five characters, so the log says 5 where 4 are required, next to the existing toast. An accepted submission logs the step value and the masked phone. I compute the phone once into a local and pass the same string to the request. It is built from the same two trimmed texts in the same order, so the value sent does not change.

setPhoneAdapter logs the candidate count before branching. The empty case gets an else that logs the housing_id and notes that the label and popup are left unset. The item click logs the picked position, not the string, because the candidates are phone prefixes.

setUserAreasAuthResult logs the step and the returned role as the very first thing. The "0" branch never touched the bean before, so the log must not introduce a new NullPointerException there. I therefore print "null" when the bean itself is null. The final branch also logs that it is opening phone verification. The order of finish and startActivity stays as it is.

In applyKeys I add a default case to the switch. It only logs the unknown role and the fallback. currenLore is already initialised to "1", so the mapped value is identical and the Javadoc's statement that other roles fall back to "1" stays true. For role "4", the call today goes out with "1" and no trace. After the change the log says the role is unknown and that "1" is used. I then log the mapping and house identifiers. onSuccess and onError keep their "commit onSuccess" and "commit onFail" text but append the code and message. onSuccess also logs the second request with its step and masked phone, again built once and passed unchanged.

showMessage logs the message after the existing precondition check. The snackbar call is unchanged.

Callers are unaffected. The Dagger component's inject and the generated members injector only depend on the class and its injected presenter. The view binding calls onClick(View), whose signature stays the same. No request parameter, toast text, step value or navigation changes. The new private constant and helpers are invisible outside the class.

A test should pin down a few things. The masking helper should turn an eleven-character string into three visible, six starred and two visible characters plus the length. It should return only the length for seven or fewer characters, and "null" for null. The role switch should still yield "3", "2" and "1" for roles "1", "2" and "3", and "1" for anything else. A submission should still send the picked string concatenated with the trimmed tail, with type "1" first and "0" after applyKeys succeeds.

@@ -77,6 +77,12 @@
      */
     private String currentUserAreasAuthType = "1";
 
+    /**
+     * Prefix for every diagnostic line of this screen, so its steps can be filtered out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "SelectHouseData: ";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSelectHouseDataComponent
@@ -95,8 +101,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The extra is required: every label below and both requests read authHouseBean, so a
-        // missing extra fails at the first getter.
+        // missing extra fails at the first getter, after a log line naming the missing extra.
         authHouseBean = (AuthHouseBean)getIntent().getSerializableExtra("AuthHouseBean");
+        if(authHouseBean == null){
+            LogUtil.e(LOG_PREFIX + "initData: extra \"AuthHouseBean\" is missing");
+        }else {
+            LogUtil.e(LOG_PREFIX + "initData: " + describeHouse());
+        }
 
         toolbar_title.setText("选择房屋信息");
 
@@ -110,6 +121,7 @@
         building_num_tv.setText(authHouseBean.getBuilding() + "栋");
         unit_num_tv.setText(authHouseBean.getUnit() + "单元   " + authHouseBean.getHouse_number());
 
+        LogUtil.e(LOG_PREFIX + "getAuthMobile requested, housing_id=" + authHouseBean.getHousing_id());
         mPresenter.getAuthMobile(authHouseBean.getHousing_id());
     }
 
@@ -117,12 +129,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_front_7_tv:
+                LogUtil.e(LOG_PREFIX + "phone picker opened");
                 popupForAssetsCard.showOnAnchor(phone_front_7_tv, 1, 4, true);
                 break;
             case R.id.start_authentication_tv:
                 // Exactly four characters after trimming are required; the check counts
                 // characters, not digits.
                 if(phone_end_4_et.getText().toString().trim().length() != 4){
+                    LogUtil.e(LOG_PREFIX + "submit rejected: last part has "
+                            + phone_end_4_et.getText().toString().trim().length() + " characters, 4 required");
                     ToastUtils.showShort("请输入手机号后四位号码");
                     return;
                 }
@@ -131,7 +146,10 @@
                 currentUserAreasAuthType = "1";
                 // The phone sent is the picked string followed by the four typed characters, e.g.
                 // a seven-character string plus "5678" gives eleven characters.
-                mPresenter.userAreasAuth(authHouseBean.getHousing_id(), phone_front_7_tv.getText().toString().trim() + phone_end_4_et.getText().toString().trim(), currentUserAreasAuthType);
+                String phone = phone_front_7_tv.getText().toString().trim() + phone_end_4_et.getText().toString().trim();
+                LogUtil.e(LOG_PREFIX + "userAreasAuth step " + currentUserAreasAuthType + " sent, housing_id="
+                        + authHouseBean.getHousing_id() + ", phone=" + maskPhone(phone));
+                mPresenter.userAreasAuth(authHouseBean.getHousing_id(), phone, currentUserAreasAuthType);
                 break;
         }
     }
@@ -140,25 +158,33 @@
     public void setPhoneAdapter(List<String> strings) {
         // An empty list leaves the label and popup unset. Otherwise the first string is
         // preselected, and tapping a popup row copies that row's string in and closes the popup.
+        LogUtil.e(LOG_PREFIX + "setPhoneAdapter: " + strings.size() + " candidate(s)");
         if(strings.size() != 0){
             phone_front_7_tv.setText(strings.get(0));
             popupForAssetsCard.setAdpter(strings);
             popupForAssetsCard.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    LogUtil.e(LOG_PREFIX + "phone candidate " + position + " picked");
                     phone_front_7_tv.setText(strings.get(position));
                     popupForAssetsCard.dismiss();
                 }
             });
+        }else {
+            LogUtil.e(LOG_PREFIX + "no phone candidates for housing_id=" + authHouseBean.getHousing_id()
+                    + "; label and popup left unset");
         }
     }
 
     @Override
     public void setUserAreasAuthResult(UserAreasAuthResultBean userAreasAuthResultBean) {
+        LogUtil.e(LOG_PREFIX + "userAreasAuth result for step " + currentUserAreasAuthType
+                + ", role=" + (userAreasAuthResultBean == null ? "null" : userAreasAuthResultBean.getRole()));
         // Any value other than "1" is taken as the final step.
         if(currentUserAreasAuthType.equals("1")){
             applyKeys(userAreasAuthResultBean);
         }else {
+            LogUtil.e(LOG_PREFIX + "final step done, opening phone verification");
             // finish comes before startActivity, so this screen leaves the back stack and back
             // from verification doesn't return here.
             finish();
@@ -186,20 +212,30 @@
             case "3":
                 currenLore = "1";
                 break;
-        }
+            default:
+                // currenLore keeps its initial "1"; only the fallback is reported.
+                LogUtil.e(LOG_PREFIX + "unknown role \"" + userAreasAuthResultBean.getRole()
+                        + "\", falling back to applyKeys role 1");
+                break;
+        }
+        LogUtil.e(LOG_PREFIX + "applyKeys: role " + userAreasAuthResultBean.getRole() + " -> " + currenLore
+                + ", " + describeHouse());
         ZghlMClient.getInstance().applyKeys(authHouseBean.getProject_uid(), authHouseBean.getBuild_uid(), authHouseBean.getRoom_uid(), userAreasAuthResultBean.getName(), currenLore, "申请房屋认证", new ZghlStateListener() {
             @Override
             public void onSuccess(int code, String msg) {
-                LogUtil.e("commit onSuccess");
+                LogUtil.e("commit onSuccess code=" + code + ", msg=" + msg);
                 // Switching to "0" before sending makes this request's result take the finish
                 // branch in setUserAreasAuthResult.
                 currentUserAreasAuthType = "0";
-                mPresenter.userAreasAuth(authHouseBean.getHousing_id(), phone_front_7_tv.getText().toString().trim() + phone_end_4_et.getText().toString().trim(), currentUserAreasAuthType);
+                String phone = phone_front_7_tv.getText().toString().trim() + phone_end_4_et.getText().toString().trim();
+                LogUtil.e(LOG_PREFIX + "userAreasAuth step " + currentUserAreasAuthType + " sent, housing_id="
+                        + authHouseBean.getHousing_id() + ", phone=" + maskPhone(phone));
+                mPresenter.userAreasAuth(authHouseBean.getHousing_id(), phone, currentUserAreasAuthType);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogUtil.e("commit onFail");
+                LogUtil.e("commit onFail errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 LoadingDialogUtil.cancel();
                 ToastUtils.showLong("提交审核失败: " + errorMsg);
             }
@@ -219,6 +255,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        LogUtil.e(LOG_PREFIX + "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
@@ -232,4 +269,33 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Identifiers of the chosen house that the requests and applyKeys use, for log lines.
+     */
+    private String describeHouse(){
+        return "housing_id=" + authHouseBean.getHousing_id()
+                + ", project_uid=" + authHouseBean.getProject_uid()
+                + ", build_uid=" + authHouseBean.getBuild_uid()
+                + ", room_uid=" + authHouseBean.getRoom_uid();
+    }
+
+    /**
+     * Phone for log lines: the first three and last two characters stay, the rest become '*',
+     * followed by the length. Seven characters or fewer show only the length.
+     */
+    private String maskPhone(String phone){
+        if(phone == null){
+            return "null";
+        }
+        if(phone.length() <= 7){
+            return "(" + phone.length() + " chars)";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 2; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 2));
+        return masked + " (" + phone.length() + " chars)";
+    }
 }
